Building a GIF from camera photos can run the app out of memory. Every picture the GIF maker loads, whether from a plain path or from a content Uri, is decoded at its full resolution. A modern camera photo then takes tens of megabytes, and the maker handles several such photos in a row. A GIF frame never needs that many pixels. Pictures should be decoded at a bounded size, at a plain reduction of their full size. If memory still runs out, loading should retry at a smaller size rather than crash. Small pictures must load exactly as they do now.

Today getFinalBitmap opens the picture in one of two ways. A Uri without a scheme is treated as a plain path and read with a FileInputStream. Anything else goes through the ContentResolver. The stream is then handed straight to BitmapFactory.decodeStream with no options. The decoder therefore builds an ARGB_8888 bitmap at the picture's full pixel size. For a 4000 by 3000 photo that is 4000 × 3000 × 4 = 48,000,000 bytes for one frame.

From the rest of the program I know that the photos screen calls getFinalBitmap once per selected image and then shrinks the result to its layout with getResizedBitmap. The final display screen also calls getFinalBitmap for each image and merges the sticker overlay onto it with combineBitmap. In both cases the full-size bitmap is a waste. In the first it is thrown away right after scaling. In the second it becomes a GIF frame far larger than any GIF needs.

There is a second problem. The method only catches Exception. A decoder that runs out of memory throws OutOfMemoryError, which is an Error. It passes straight through the catch and takes the app down.

The usual Android fix is a two-pass decode, and that is what I want here. The first pass sets inJustDecodeBounds on a BitmapFactory.Options. The decoder then reads only the header and fills in outWidth and outHeight without allocating pixels. From those dimensions I pick an inSampleSize. The second pass decodes for real with that sample size, so the decoder skips pixels as it reads. This approach never holds the full-size bitmap at all. Decoding fully and then scaling with createScaledBitmap, the way getResizedBitmap does, would still need the full bitmap first, and that is the allocation that fails.

The two passes need the stream twice. One way is to wrap the stream in a BufferedInputStream and mark and reset it. That would need a mark limit large enough to cover however much of the header the decoder reads, which I cannot know in general. Opening the source again is simpler and dependable. A file path can be reopened, and so can a content Uri through the resolver. So I move the existing choice between FileInputStream and openInputStream into a small private helper, openImageStream, and call it once per pass. The helper throws what FileInputStream throws, so it declares IOException, and that import has to be added.

The limit is a constant, MAX_DECODE_SIDE = 2048, applied to the longer side of the picture. I bound the longer side rather than the pixel count because a GIF frame's dimensions are what matter on screen. A side limit is also easy to reason about. The sample size is the smallest power of two that brings the longer side down to the limit. I use powers of two because the decoder reduces exactly by those. Other values may be rounded, which would make the result harder to predict.

I put the computation in a static, package-private computeSampleSize(width, height, maxSide). It does no Android work, so a plain unit test can call it. It starts at 1 and doubles while longest / sampleSize is greater than maxSide. The comparison is strictly greater than, so a picture whose longer side is exactly 2048 keeps a sample size of 1.

Here are some values. A 4000 by 3000 photo gives 4000 / 1 = 4000 > 2048, so the size doubles to 2. Then 4000 / 2 = 2000 is not above 2048, so it stays at 2. The photo is decoded at about 2000 by 1500, which is 12,000,000 bytes instead of 48,000,000. An 8000 by 6000 picture goes to 2 and then 4, giving about 2000 by 1500. A 4096 by 2304 picture gets sample size 2 and comes out at 2048 by 1152. A 1920 by 1080 screenshot stays at sample size 1 and decodes exactly as it does today. These are the cases a test of computeSampleSize should pin down: exactly the limit, one pixel over, portrait and landscape giving the same answer, and a small picture giving 1.

For the retry, the real decode sits in a loop. If it throws OutOfMemoryError, the sample size is doubled and the stream reopened. I need a bound so the loop cannot spin. Once halving again would make the longer side shrink below one pixel, the method prints the error and returns null, as it does for other failures. In practice memory frees up long before that, but the bound makes the loop finite for any input. Any other Exception during either pass is printed and gives null, as before. That includes a failure to close the stream, which the try-with-resources reports through the same catch.

There is one new edge case. ContentResolver.openInputStream can hand back null, and decodeStream returns null for a null stream. In the bounds pass that leaves outWidth and outHeight unset. The same happens when the bytes are not an image at all. So I return null whenever either dimension is not positive after the first pass. That matches what the caller gets today, since decoding a non-image returns null. It also saves a pointless second open.

Nothing else in the file has to follow. getResizedBitmap still scales whatever it is given to the layout size. The photos screen passes its layout dimensions, so its frames come out the same size as before, only from a smaller source. combineBitmap draws the overlay stretched to the frame's own size through the destination Rect, so the sticker layer still lines up on a downsampled frame. StringToBitMap decodes the overlay PNG that BitMapToString produced from a view. Its size is bounded by that view, so it does not need the limit. getFileFromContentProvider copies bytes and decodes nothing, so it stays as it is.

Apart from running out of memory, which now retries at a smaller size or gives null instead of crashing, the only difference a caller can notice is for pictures whose longer side is above 2048. getFinalBitmap now returns them at a half, quarter or smaller of their stored size. That is the point of the task, and I say so in the method's comment along with when null comes back. A large photo used directly as a final GIF frame will make a smaller frame than before. That is the intended trade: a frame of about 2000 pixels on its longer side is still far above what a GIF is usually shown at, and the app stays alive. Beyond computeSampleSize itself, an instrumented test could decode a generated 4000 by 3000 image from the cache directory and check that the result is 2000 by 1500. It could also check that a 1000 by 800 image comes back at full size.

@@ -19,6 +19,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
@@ -29,6 +30,13 @@
 public class CommonFunctions {
 
     private static RequestQueue requestQueue;
+
+    /**
+     * The longest side, in pixels, that a picture is decoded at. Camera photos are far larger than
+     * any frame of a GIF, and the maker holds several of them, so larger pictures are decoded at a
+     * half, a quarter and so on of their size until they fit.
+     */
+    private static final int MAX_DECODE_SIDE = 2048;
 
     /**
      * The one Volley queue of the app: each queue runs its own threads until it is stopped, so the
@@ -111,13 +119,56 @@
         return result;
     }
 
-    /** A Uri without a scheme is a plain path; anything else goes through the ContentResolver. */
+    /**
+     * The picture is first measured, then decoded at the smallest power of two reduction that
+     * brings its longest side down to MAX_DECODE_SIDE; if memory still runs out, the reduction is
+     * doubled and the decoding tried again. Null when the Uri cannot be read or is no picture.
+     */
     public Bitmap getFinalBitmap(Uri uri, Context context) {
-        try (InputStream in = uri.getScheme() == null ? new FileInputStream(uri.getPath()) : context.getContentResolver().openInputStream(uri)) {
-            return BitmapFactory.decodeStream(in);
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        try (InputStream in = openImageStream(uri, context)) {
+            BitmapFactory.decodeStream(in, null, bounds);
         } catch (Exception e) {
             e.printStackTrace();
             return null;
         }
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight, MAX_DECODE_SIDE);
+        while (true) {
+            try (InputStream in = openImageStream(uri, context)) {
+                return BitmapFactory.decodeStream(in, null, options);
+            } catch (OutOfMemoryError e) {
+                if (Math.max(bounds.outWidth, bounds.outHeight) / (options.inSampleSize * 2) < 1) {
+                    e.printStackTrace();
+                    return null;
+                }
+                options.inSampleSize *= 2;
+            } catch (Exception e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+    }
+
+    /** A Uri without a scheme is a plain path; anything else goes through the ContentResolver. */
+    private InputStream openImageStream(Uri uri, Context context) throws IOException {
+        return uri.getScheme() == null ? new FileInputStream(uri.getPath()) : context.getContentResolver().openInputStream(uri);
+    }
+
+    /**
+     * The smallest power of two that brings the longer of width and height down to maxSide; 1 when
+     * the picture already fits. Powers of two are what the decoder reduces by exactly.
+     */
+    static int computeSampleSize(int width, int height, int maxSide) {
+        int longest = Math.max(width, height);
+        int sampleSize = 1;
+        while (longest / sampleSize > maxSide) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 }
